Report tiles on the monitor page misbehave when a report lacks data. A recycled tile whose report has no preview keeps the title, value, unit, change and period of the report shown there before, so users read another report's numbers. Control stack and compare tiles need a plan, and panel tiles need agreements; a missing or zero one gives meaningless percentages or a failure. A trend with a single point shows nothing.

Each tile should carry its own title, show the figures its report has, and leave out any comparison and chart it cannot support.

The trouble starts with recycling. When an item tile is bound, bindItemViewHolder makes the value fields visible again, puts the graph padding back and then picks a fill method by report type. None of the preparation next to that dispatch touches the texts. The comment above the dispatch says that an unlisted report type keeps only the reset fields and colours, yet the text inside those fields is whatever the last report wrote.

The fill methods for panel and trend reports write nothing unless their preview exists. Suppose a holder showed a panel report titled "Sales" with a value of 75 and is then reused for a trend report titled "Staff" whose getTrendMonitorPreview returns null. Today the fill method does nothing and the tile still reads "Sales" and 75, in the colour of the "Staff" report. That is worse than an empty tile, because it looks right.

I could add an else branch to each fill method that blanks the five texts. That spreads the same lines over every report type, and a type without a fill method still slips through. Clearing once, before the dispatch, covers every route. So resetTileTexts writes the report's own title in bold and empties value, unit, change and period, and a fill method only has to add what its report really has.

With that in place the "Staff" tile shows "Staff" in bold and four empty texts. It also makes some existing lines redundant. The panel and trend methods each build the same all-bold title that the reset now sets, so they can drop it. The KPI method no longer needs its own blanking of the value. The price is that some texts are set twice in one bind, which is negligible next to building a chart view.

The reset treats a null report title as an empty string. The panel and trend methods call getTitle().length() today and fail on a null title, but a report with no preview never reaches that call. Since the reset runs for every item tile, it must not introduce a failure where there is none now.

The second half of the problem is arithmetic against a reference that is absent or zero. bindControlStackViewHolder reads series 0 and series 1 by index and takes the first value of each. A section with only a fact series throws at series.get(1). The KPI method does check hasData before it chooses a binder, but that probably says nothing about how many series a particular chart needs, so I do not want to lean on it.

A zero plan is quieter but also wrong. With a fact of 150 and a plan of 0, percentage is Infinity, the percent text is formatted from Infinity, and the chart receives a plan share of 0 / 150, which is 0. With both at 0 the percentage is NaN and goes straight into setFactPercentage. What roundValueForUi makes of such numbers still has to be checked, but no rendering of them would be a useful percentage.

In the new form the fact of 150 is written as the value, and then the method stops. The change text remains the section description that the KPI method has already put there, and no chart is added. For a fact of 80 and a plan of 100 everything is as before: value 80, share 0.8, 80 in the percent text and setFactPercentage(0.8).

The compare tile has the same shape. A fact of 120 and a plan of 0 give an absolute deviation of 120 and a relative one of 120 / 0 * 100, which is Infinity before rounding, and that feeds both the change text and setDeviationRel. I considered keeping the absolute part, but the monitor_report_change string takes both numbers, and half of it would need a new text resource. Showing the fact with the description is honest and stays within this class. A fact of 120 against a plan of 100 still gives 20 and 20.

Both binders therefore share two small helpers. getFirstValue returns NaN when the series or its values are missing, so absence and an unusable number travel the same path. isUsableReference accepts anything that is neither NaN nor zero. Negative plans still pass, because dividing by them works today and I have no reason to change that result. If the fact itself is NaN, the value stays blank and the binder returns at once.

The panel tile divides agreementsWell by agreementsTotal. A total of 0 with 0 good agreements gives NaN, which is formatted as the value and handed to the bar. Here there is no section description to fall back on, and the fixed unit and change texts would be left hanging beside an empty value. So I use setVisibilityOfValueFields to hide the value container and the change text. The title and the period remain. Since bindItemViewHolder calls the same method with true on every bind, the next report on that holder gets its fields back.

Trend tiles err in the other direction. With fewer than two points the method blanks value, change and period together, although a single point has a perfectly good value and date. Only the change, and a chart worth drawing, need a second point. With one point of 42, the tile today shows only title and unit; afterwards it shows 42 and the period built from the range and that point's date, with the change empty and no chart. With no points the tile keeps just its title and unit, as now. With 40 followed by 50, the change is still computed from both points. The chart sits behind a second test for pointsCount > 0 that can never fail inside a branch requiring two points, so I flatten it while the branch takes its new condition.

Callers are not affected. The presenter builds report entries with TYPE_ITEM and the report itself, and the fragment creates the adapter from the list and sets the three listeners. No public signature, view type or position rule changes, and no new imports are needed, since every class involved is already used here. The comments that describe the reset, the panel title, the zero plan and the zero total have to follow the new behaviour.

A test should bind one holder twice, first with a complete report and then with one whose preview is null, and check the title and the four empty texts. It should pin control stack and compare with plans of 100 and 0 and with no plan series at all, checking the value, the change text and whether a chart was added. For panels it should cover 45 of 60, which gives 75, and 0 of 0, which hides the fields, followed by a rebind that shows them again. For trends it should cover zero, one and two points.

@@ -4,8 +4,9 @@
  * position 0. When it is shown, every list item moves down by one, and getRealPositionOfReport
  * turns an adapter position back into a list index. The view type comes from the trial flags for
  * position 0 and from each list item's getType otherwise. For report tiles, each bind clears the
- * charts left from an earlier bind, colours the tile by its report result, and then one fill
- * method per report type writes the value, change and period text and appends a chart view. The
+ * charts and texts left from an earlier bind, colours the tile by its report result, shows the
+ * report's own title, and then one fill method per report type writes the value, change and period
+ * text and appends a chart view, leaving out what the report has no data for. The
  * report click listener is handed to holders when they are created, so it must be set before the
  * list first creates them; the refresh and subscribe listeners are read at bind time.
  */
@@ -253,8 +254,10 @@
 
         addPaddingsToGraph(holder);
 
-        // KPI and DASHBOARD reports share the KpiSection rendering. A report type not listed here
-        // keeps only the reset fields and colours.
+        resetTileTexts(holder, monitorReport);
+
+        // KPI and DASHBOARD reports share the KpiSection rendering. A report type not listed here,
+        // or a report without its preview, shows only its title and colours.
         if (monitorReport.getType() == ReportType.KPI || monitorReport.getType() == ReportType.DASHBOARD) {
             fillKpiDashboardViewHolder(holder, monitorReport);
         } else if (monitorReport.getType() == ReportType.RATING) {
@@ -264,6 +267,23 @@
         } else if (monitorReport.getType() == ReportType.TREND) {
             fillIndicatorViewHolder(holder, monitorReport);
         }
+    }
+
+    /**
+     * Shows the report's own title, all in bold, and empties the other texts, so nothing written
+     * for another report in an earlier bind survives. The fill methods then add only what their
+     * report has.
+     */
+    private void resetTileTexts(MonitorReportItemViewHolder holder, MonitorReport monitorReport) {
+        String reportTitle = (monitorReport.getTitle() != null) ? monitorReport.getTitle() : "";
+        SpannableStringBuilder title = new SpannableStringBuilder(reportTitle);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, reportTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMonitorReportTitle.setText(title);
+
+        holder.tvMonitorReportValue.setText("");
+        holder.tvMonitorReportUnit.setText("");
+        holder.tvMonitorReportChange.setText("");
+        holder.tvMonitorReportPeriod.setText("");
     }
 
     /**
@@ -289,11 +309,8 @@
             holder.tvMonitorReportPeriod.setText(kpiSection.getTitle());
 
             String descriptionText = (kpiSection.getTotalDescription() != null) ? kpiSection.getTotalDescription() : "";
+            // Stays as the change text when a chart binder below has nothing to compare.
             holder.tvMonitorReportChange.setText(descriptionText);
-
-            // Cleared here because only the chart binders below set a value. Without data, or for
-            // a chart type not matched below, it stays empty.
-            holder.tvMonitorReportValue.setText("");
 
             if (monitorReport.getKpiSection().hasData()) {
                 // A chart type string matched by no case adds no chart. Switching on a String
@@ -434,22 +451,50 @@
     }
 
     /**
+     * Returns the first value of the series at the given index, or NaN when the section has no
+     * such series or the series has no values.
+     */
+    private double getFirstValue(List<KpiSeries> seriesList, int index) {
+        if (index >= seriesList.size()) {
+            return Double.NaN;
+        }
+        List<KpiValue> values = seriesList.get(index).getValues();
+        return (values == null || values.isEmpty()) ? Double.NaN : values.get(0).getValue();
+    }
+
+    /**
+     * A share or a relative deviation makes sense only against a known number other than zero.
+     */
+    private boolean isUsableReference(double reference) {
+        return !Double.isNaN(reference) && reference != 0;
+    }
+
+    /**
      * Reads series 0 as the fact and series 1 as the plan, taking the first value of each. The
-     * chart always draws the larger of the two as the full bar.
+     * chart always draws the larger of the two as the full bar. Without a usable plan only the
+     * fact is shown.
      */
     private void bindControlStackViewHolder(MonitorReportItemViewHolder holder, MonitorReport monitorReport) {
         KpiSection kpiSection = monitorReport.getKpiSection();
 
         List<KpiSeries> series = kpiSection.getSeriesList();
 
-        double factValue = series.get(0).getValues().get(0).getValue();
-        double planValue = series.get(1).getValues().get(0).getValue();
-        // The fact as a share of the plan. For example, fact 80 and plan 100 give 0.8, shown as 80
-        // in the percent text. A plan of 0 gives Infinity or NaN under double division.
-        double percentage = factValue / planValue;
+        double factValue = getFirstValue(series, 0);
+        double planValue = getFirstValue(series, 1);
+        if (Double.isNaN(factValue)) {
+            return;
+        }
 
         String currentValue = NumericUtils.roundValueForUi(factValue);
         holder.tvMonitorReportValue.setText(currentValue);
+
+        if (!isUsableReference(planValue)) {
+            return;
+        }
+
+        // The fact as a share of the plan. For example, fact 80 and plan 100 give 0.8, shown as 80
+        // in the percent text.
+        double percentage = factValue / planValue;
 
         String percentText = holder.itemView.getContext()
                 .getString(R.string.monitor_report_control_stack_percent, NumericUtils.roundValueForUi(percentage * 100));
@@ -508,24 +553,32 @@
     }
 
     /**
-     * Compares the first value of series 0 (fact) with the first value of series 1 (plan).
+     * Compares the first value of series 0 (fact) with the first value of series 1 (plan). Without
+     * a usable plan only the fact is shown.
      */
     private void bindCompareViewHolder(MonitorReportItemViewHolder holder, MonitorReport monitorReport) {
         KpiSection kpiSection = monitorReport.getKpiSection();
 
         List<KpiSeries> kpiSeries = kpiSection.getSeriesList();
 
-        double fact = kpiSeries.get(0).getValues().get(0).getValue();
-        double plan = kpiSeries.get(1).getValues().get(0).getValue();
+        double fact = getFirstValue(kpiSeries, 0);
+        double plan = getFirstValue(kpiSeries, 1);
+        if (Double.isNaN(fact)) {
+            return;
+        }
+
+        String formattedFact = NumericUtils.roundValueForUi(fact);
+        holder.tvMonitorReportValue.setText(formattedFact);
+
+        if (!isUsableReference(plan)) {
+            return;
+        }
 
         double deviationAbs = NumericUtils.roundValue(fact - plan);
         // The relative deviation is computed from the already rounded absolute deviation. For
         // example, fact 120 and plan 100 give an absolute deviation of 20 and a relative one of
         // 20.
         double deviationRel = NumericUtils.roundValue(deviationAbs / plan * 100.0);
-
-        String formattedFact = NumericUtils.roundValueForUi(fact);
-        holder.tvMonitorReportValue.setText(formattedFact);
 
         String change =
                 holder.itemView.getContext().getString(R.string.monitor_report_change,
@@ -603,15 +656,11 @@
     }
 
     /**
-     * Runs only when a panel results preview exists. Unlike the KPI and rating tiles, the title is
-     * the report title alone, all in bold.
+     * Runs only when a panel results preview exists. Unlike the KPI and rating tiles, it keeps the
+     * plain report title set by resetTileTexts.
      */
     private void fillPanelResultViewHolder(MonitorReportItemViewHolder holder, MonitorReport monitorReport) {
         if (monitorReport.getPanelResultsMonitorPreview() != null) {
-            SpannableStringBuilder title = new SpannableStringBuilder((monitorReport.getTitle()));
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, monitorReport.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvMonitorReportTitle.setText(title);
-
             PanelResultsMonitorPreview panelResultPreview = monitorReport.getPanelResultsMonitorPreview();
 
             // updatedAt is multiplied by 1000, so it is taken as seconds and passed on as
@@ -626,8 +675,15 @@
 
             double agreementsWell = panelResultPreview.getAgreementsWell();
             double agreementsTotal = panelResultPreview.getAgreementsTotal();
+            // Without agreements there is no percentage, so the value and change are hidden and no
+            // bar is added.
+            if (!isUsableReference(agreementsTotal)) {
+                setVisibilityOfValueFields(holder, false);
+                return;
+            }
+
             // The percentage of agreements counted as well out of the total. For example, 45 of 60
-            // gives 75. A total of 0 gives Infinity or NaN under double division.
+            // gives 75.
             double percentage = (agreementsWell / agreementsTotal) * 100;
 
             String value = NumericUtils.roundValueForUi(percentage);
@@ -653,26 +709,29 @@
     private void fillIndicatorViewHolder(MonitorReportItemViewHolder holder, MonitorReport monitorReport) {
         TrendMonitorPreview trendMonitorPreview = monitorReport.getTrendMonitorPreview();
         if (trendMonitorPreview != null) {
-            SpannableStringBuilder title = new SpannableStringBuilder(monitorReport.getTitle());
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, monitorReport.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvMonitorReportTitle.setText(title);
-
             String unit = ReportsUtils.makeUnitForMonitorReport(trendMonitorPreview.getUnit());
             holder.tvMonitorReportUnit.setText(unit);
 
             int pointsCount = trendMonitorPreview.getPoints().size();
-            // With fewer than two points there is nothing to compare, so the value, change and
-            // period are blanked and no chart is added.
-            if (pointsCount < 2) {
-                holder.tvMonitorReportValue.setText("");
-                holder.tvMonitorReportChange.setText("");
-                holder.tvMonitorReportPeriod.setText("");
-            } else {
-                MonitorPoint lastPoint = trendMonitorPreview.getPoints().get(pointsCount - 1);
+            if (pointsCount == 0) {
+                return;
+            }
+
+            MonitorPoint lastPoint = trendMonitorPreview.getPoints().get(pointsCount - 1);
+
+            String value = NumericUtils.roundValueForUi(lastPoint.getValue());
+            holder.tvMonitorReportValue.setText(value);
+
+            // The period is the converted range plus the last point's date, which is taken as
+            // seconds and passed on as milliseconds.
+            String date = ReportsUtils.convertRange(trendMonitorPreview.getRange()) + ", " +
+                    ReportsUtils.convertPanelResultDateShort(lastPoint.getDate() * 1000L);
+            holder.tvMonitorReportPeriod.setText(date);
+
+            // A single point has nothing to be compared with, so its tile gets no change text and
+            // no chart.
+            if (pointsCount > 1) {
                 MonitorPoint beforeLastPoint = trendMonitorPreview.getPoints().get(pointsCount - 2);
-
-                String value = NumericUtils.roundValueForUi(lastPoint.getValue());
-                holder.tvMonitorReportValue.setText(value);
 
                 double difAbs = lastPoint.getValue() - beforeLastPoint.getValue();
                 double difRel;
@@ -695,25 +754,17 @@
                         ((difRel > 0) ? "+" : "") + NumericUtils.roundValueForUi(difRel) + "%";
                 holder.tvMonitorReportChange.setText(change);
 
-                // The period is the converted range plus the last point's date, which is taken as
-                // seconds and passed on as milliseconds.
-                String date = ReportsUtils.convertRange(trendMonitorPreview.getRange()) + ", " +
-                        ReportsUtils.convertPanelResultDateShort(lastPoint.getDate() * 1000L);
-                holder.tvMonitorReportPeriod.setText(date);
-
-                if (pointsCount > 0) {
-                    // Result 4 is the gray tile. That flag is passed to the chart so it can draw
-                    // in colours that suit a gray background.
-                    int reportResult = monitorReportListItemList.get(getRealPositionOfReport(holder.getAdapterPosition())).getReportResult();
-                    MonitorIndicatorAreaChart monitorIndicatorAreaChart =
-                            new MonitorIndicatorAreaChart(holder.itemView.getContext(), trendMonitorPreview.getPoints(),
-                                    reportResult == 4);
-                    monitorIndicatorAreaChart.setOnChartClickListener(holder);
-
-                    holder.llMonitorGraphContainer.addView(monitorIndicatorAreaChart);
-
-                    removePaddingsFromGraph(holder);
-                }
+                // Result 4 is the gray tile. That flag is passed to the chart so it can draw
+                // in colours that suit a gray background.
+                int reportResult = monitorReportListItemList.get(getRealPositionOfReport(holder.getAdapterPosition())).getReportResult();
+                MonitorIndicatorAreaChart monitorIndicatorAreaChart =
+                        new MonitorIndicatorAreaChart(holder.itemView.getContext(), trendMonitorPreview.getPoints(),
+                                reportResult == 4);
+                monitorIndicatorAreaChart.setOnChartClickListener(holder);
+
+                holder.llMonitorGraphContainer.addView(monitorIndicatorAreaChart);
+
+                removePaddingsFromGraph(holder);
             }
         }
     }
